When YouTube answers with HTTP 429, we raise a ReCaptchaException but forget how long the server asked us to wait, so the next extraction call goes straight back out. Each extra request during that window is wasted and may prolong the limit. Once a host has rate limited us and said how long to back off, further requests to it should fail immediately with the same exception until that time is up, for at most ten minutes. Other hosts, and 429s without a usable wait time, should behave as now.

Today a 429 is handled entirely inside the response block: execute sees the code, throws a ReCaptchaException with a fixed message and the request's URL, and use closes the response. Nothing reads the Retry-After header, and nothing outlives the call. The next call to execute therefore builds its request and sends it as if the refusal had never happened. An extraction probably takes several requests, and a user who sees a failure is likely to try again, so the moment we are told to slow down is also when we may send the most.

The downloader is the right place to remember this. It is the one object that sees the raw status and headers; by the time the exception leaves execute, the wait time is gone. NewPipe.init is given a single NewPipeDownloader, so state held in the instance covers every request the extractor makes through it. Requests may come from several threads, so I want a concurrent map from host to deadline rather than a plain field.

The alternative is to sleep and retry inside execute. I don't like that: it would hold the calling thread for as long as the server says, possibly minutes, and the caller would have no sign of why. Failing fast with the exception already used for 429 keeps callers on a path they must handle anyway, and I keep the message text identical so nothing downstream can tell the two cases apart by accident. I key on the host of the request as built, not the host that finally answers. After a redirect those can differ, and only the requested host is known before sending, so it is the only key the early check can use.

Retry-After comes in two forms, a number of seconds or an HTTP date. I parse the number first and fall back to OkHttp's getDate on the headers. If neither works, or the header is absent, no deadline is stored and the next request goes out as it does now. A negative number or a date already past becomes zero, which blocks nothing. A very large value is the risky case, since it could leave the app unusable until restart, so I cap the wait at 600 seconds. The deadline uses System.nanoTime so that a change to the wall clock cannot stretch or cut it, and I compare by difference because that counter may wrap.

Take a 429 with Retry-After: 120, followed five seconds later by another request to the same host. At present the second request goes over the network. With the deadline in place it throws ReCaptchaException at once, with about 115 seconds left; after the full 120 the entry is dropped and the request is sent. With Retry-After: 86400, the present code ignores the value, while the new code blocks for 600 seconds, not a day.

A test with a local mock server should pin down that a second call to the same host inside the window throws and leaves the server's request count at one, that a 429 without the header lets the second call through, and that a date in the past does too. A different host must stay reachable while the first is blocked. The class comment also needs to describe the waiting period, since it speaks only of reporting a 429.

@@ -1,6 +1,8 @@
 package com.cyrora.prism.data.source.youtube
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.schabi.newpipe.extractor.downloader.Downloader
@@ -11,9 +13,13 @@
 /**
  * NewPipe Extractor downloader backed by the app's OkHttp client. A desktop browser
  * User-Agent is sent unless the request's own headers replace it; HTTP 429 is reported
- * as a [ReCaptchaException].
+ * as a [ReCaptchaException]. If that answer says how long to wait, further requests to the
+ * same host fail the same way, without being sent, until the wait is over.
  */
 class NewPipeDownloader(private val client: OkHttpClient) : Downloader() {
+
+    /** Hosts that are rate limiting us, with the [System.nanoTime] at which each may be asked again. */
+    private val blockedUntil = ConcurrentHashMap<String, Long>()
 
     @Throws(IOException::class, ReCaptchaException::class)
     override fun execute(request: Request): Response {
@@ -32,10 +38,21 @@
             builder.removeHeader(name)
             for (value in values) builder.addHeader(name, value)
         }
+        val httpRequest = builder.build()
+        val host = httpRequest.url.host
+        val deadline = blockedUntil[host]
+        if (deadline != null) {
+            // Compared by difference because nanoTime may wrap around.
+            if (deadline - System.nanoTime() > 0) {
+                throw ReCaptchaException(RATE_LIMITED_MESSAGE, request.url())
+            }
+            blockedUntil.remove(host, deadline)
+        }
         // use closes the response, so the body is read to a string before returning.
-        return client.newCall(builder.build()).execute().use { response ->
+        return client.newCall(httpRequest).execute().use { response ->
             if (response.code == 429) {
-                throw ReCaptchaException("YouTube is rate limiting requests", request.url())
+                retryAfterNanos(response)?.let { blockedUntil[host] = System.nanoTime() + it }
+                throw ReCaptchaException(RATE_LIMITED_MESSAGE, request.url())
             }
             Response(
                 response.code,
@@ -47,7 +64,20 @@
         }
     }
 
+    /** The wait asked for by Retry-After, given as seconds or as an HTTP date, or null if unusable. */
+    private fun retryAfterNanos(response: okhttp3.Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?: response.headers.getDate("Retry-After")?.let { (it.time - System.currentTimeMillis()) / 1000 }
+            ?: return null
+        return TimeUnit.SECONDS.toNanos(seconds.coerceIn(0L, MAX_WAIT_SECONDS))
+    }
+
     companion object {
+        private const val RATE_LIMITED_MESSAGE = "YouTube is rate limiting requests"
+
+        /** Longest wait that is honoured, so that an extreme value cannot block a host for hours. */
+        private const val MAX_WAIT_SECONDS = 600L
+
         /** Desktop Firefox User-Agent sent by default. */
         const val BROWSER_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:140.0) Gecko/20100101 Firefox/140.0"
     }
